Tapping the logout entry in settings signs the user out immediately. The session, token and saved password are wiped and a fresh login starts, all from one tap. For WeChat accounts the stored authorization is dropped too. A stray tap therefore forces the user to sign in again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The close-account flow already asks for confirmation in its own dialog, and when it falls back to a plain logout it should not ask a second time.

Today `onLogout` checks `isLogin()`. It refuses a guest (type "2") with a toast and otherwise acts at once. For a type "3" account it removes the WeChat platform account. Then, for every non-guest, it calls `clearLoginInfo()`, sets the token to an empty string, saves an empty "user_pwd", posts `LOGIN_OUT` and finally calls `mViewModel.login()`. None of this waits for the user, so one accidental tap on the row is enough to run all of it.

`onLogout` has a second caller. The callback of `CloseAccountDialogFragment` runs after the user confirms that dialog. It calls `onLogout()` for a logged-in, non-guest account that has no phone number. So I cannot just put a confirmation at the top of `onLogout`. The close-account path would then show two dialogs in a row for a single decision.

I will split the method. `onLogout` keeps the login check and the guest toast, with their texts unchanged. For every other user it shows a platform `AlertDialog` with "取消" and "确定". The clearing steps move unchanged, in the same order, into a private `logoutCurrentUser(UserInfoBean)`, and only the positive button calls it. The close-account callback calls `logoutCurrentUser` directly with the current user info, because that user has already confirmed. I considered building a small confirmation fragment like `CloseAccountDialogFragment`. That would mean a new class outside this file for a one-line question. I chose `android.app.AlertDialog` over the AppCompat one because the file imports nothing from AppCompat and the platform class is always available. The change needs imports for `AlertDialog` and `DialogInterface`.

The dialog adds a window of time in which things can change. While it is open, a `LOGIN_OUT` or `LOGIN_SUCCESS` from elsewhere could change the stored user. So when "确定" is pressed, I check `isLogin()` again and re-read the user info instead of using the bean captured before the dialog. This matches the close-account callback, which also re-checks login at confirmation rather than when the dialog opens. If the user is no longer logged in at that point, the confirm does nothing. The type "3" check reads the freshly passed bean, so the WeChat removal still applies only to that account type.

Take a type "1" user who taps logout. Under the present lines, login info and token are cleared, "user_pwd" becomes "", `LOGIN_OUT` is posted and the header then shows "未登录", and `login()` runs, all immediately. Under the new lines, only the dialog appears. Pressing "取消" leaves the token, the profile and the header as they were. Pressing "确定" runs exactly the old sequence in the old order. A type "3" user who cancels keeps the WeChat authorization, which today is removed the moment the row is tapped.

Now take the close-account path for a type "1" account with an empty `phone`. Today the callback reaches `onLogout()`, which logs out immediately. With the new lines it reaches `logoutCurrentUser` with the same effect and still no extra prompt. A guest without a phone still gets "您当前是游客账号,无须注销". An account with a phone still goes to the delete-account route with its phone and id. The comment there says the account is "simply logged out through onLogout", and I will correct it to say that no second confirmation is shown.

Other messages stay the same: "您还未登录" for a logged-out user and the guest refusal text. Only a confirmed logout posts `LOGIN_OUT`, so `event()` and `initUserInfo()` need no change. The class comment still holds, since a logout tap still leads to logout.

One Robolectric test builds this activity with `setup()`, and that stays valid. Any test that calls `onLogout()` and expects the session to be cleared right away will probably need to click the positive button of the latest alert dialog first. A test should pin down four things. After `onLogout()` and before any button press, the token and user info are still present. "确定" clears them and posts `LOGIN_OUT`. "取消" leaves them intact. The close-account callback for a phone-less ordinary account logs out without showing an alert dialog.

@@ -9,6 +9,8 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,29 +244,48 @@
 
     @Override
     public void onLogout() {
-        // A guest (type "2") is refused with a toast. For a type "3" account the stored WeChat
-        // authorization is also removed before the shared logout steps run.
+        // A guest (type "2") is refused with a toast. Any other logged-in user is asked to confirm
+        // before the logout steps run; cancelling leaves the session untouched.
         if (UserInfoUtils.getInstance().isLogin()) {
             UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
             if (("2").equals(userInfo.type)) {
                 ToastUtils.showShort("您当前是游客账号,无需退出登录");
             } else {
-                if ("3".equals(userInfo.type)) {
-                    Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                    weChat.removeAccount(true);
-                }
-                // Login info, token and saved password are all cleared before LOGIN_OUT is posted,
-                // so the header refresh triggered by that post finds no user.
-                UserInfoUtils.getInstance().clearLoginInfo();
-                UserInfoUtils.getInstance().setToken("");
-                MmkvUtils.save("user_pwd","");
-                EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
-                // Runs last, after the local state is cleared and the header has been reset.
-                mViewModel.login();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Login is checked again on confirm, since the user may have been
+                                // logged out while the dialog was open.
+                                if (UserInfoUtils.getInstance().isLogin()) {
+                                    logoutCurrentUser(UserInfoUtils.getInstance().getUserInfo());
+                                }
+                            }
+                        })
+                        .show();
             }
         } else {
             ToastUtils.showShort("您还未登录");
         }
+    }
+
+    private void logoutCurrentUser(UserInfoBean userInfo) {
+        // For a type "3" account the stored WeChat authorization is also removed before the shared
+        // logout steps run.
+        if ("3".equals(userInfo.type)) {
+            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+            weChat.removeAccount(true);
+        }
+        // Login info, token and saved password are all cleared before LOGIN_OUT is posted,
+        // so the header refresh triggered by that post finds no user.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        UserInfoUtils.getInstance().setToken("");
+        MmkvUtils.save("user_pwd","");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        // Runs last, after the local state is cleared and the header has been reset.
+        mViewModel.login();
     }
 
     @Override
@@ -277,12 +298,13 @@
                 if (UserInfoUtils.getInstance().isLogin()) {
                     // An account with a phone number goes to the delete-account page with its
                     // phone and id. Without a phone, a guest gets a toast and any other account is
-                    // simply logged out through onLogout.
+                    // simply logged out, without a second confirmation since this dialog was
+                    // already confirmed.
                     if (TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfo().phone)) {
                         if (("2").equals(UserInfoUtils.getInstance().getUserInfo().type)) {
                             ToastUtils.showShort("您当前是游客账号,无须注销");
                         } else {
-                            onLogout();
+                            logoutCurrentUser(UserInfoUtils.getInstance().getUserInfo());
                         }
                     } else {
                         ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
